A menu's entries carry an ItemOrder number, but the table does not keep it unique, and nothing helps callers put a menu's entries into a settled order. Two entries with the same ItemOrder can come back in either order, and gaps or ties stay in place. Reordering an entry means working out every ItemOrder by hand. We want a stable way to order a menu's entries in memory, to close up ties and gaps, and to move one entry to a new position. We also want to learn which entries changed so only those are written back. The table layout must not change.

Today `MenuItemEntity` is a plain Room row. `ItemOrder` is a primitive `int` with a getter and a setter. The header comment says outright that nothing keeps it unique and that any sorting of a menu's entries comes from the queries that read them. So the entity has no opinion about order. If two rows share an `ItemOrder`, or the numbers run 1, 4, 9, the caller sees exactly that. How tied rows come out depends on how SQLite happens to return them.

That is the weakness to address. Any screen that shows a menu, or any editor that lets a user drag an entry up or down, needs a deterministic sequence. It also needs a way to turn a new sequence back into `ItemOrder` values. Putting that logic in the entity class keeps it next to the column it is about, instead of copying it into every caller.

I do not want to touch the schema. Adding a unique index on (`MenuId`, `ItemOrder`) looks like the obvious fix. But it changes the table Room builds, needs a migration, and would make inserts fail on data that already has ties. Saved databases depend on the current layout, so the uniqueness has to be reached in memory instead. The entity gets static members only. Room does not map static fields or methods to columns, so the generated DAO code that binds `getItemOrder()`, `getMenuId()` and the rest stays as it is. The getters and setters keep their names and behaviour, so the DAO and the helper that copies text, image, target and shape values into another object keep compiling and get the same values.

The base of the order is a comparator, `BY_ITEM_ORDER`, placed right after the `ItemOrder` accessors. It compares `MenuId` first, then `ItemOrder`, then `ItemId`. Because `ItemId` is the primary key, no two rows ever compare equal, and ties in `ItemOrder` always break the same way. Putting `MenuId` first means a list that mixes entries from several menus groups them by menu. For a single menu it makes no difference. I write the comparison of two ints as a small private helper rather than relying on `Integer.compare`, so the code stays within what older Android levels offer. I also use an anonymous class, not a lambda, to match the plain Java style of this file.

On top of that sit three public static methods. `sortByItemOrder` copies the given list into a new `ArrayList` and sorts it with the comparator, leaving the caller's list untouched. `renumberItemOrder` sorts, splits the result into runs of equal `MenuId`, and gives each run consecutive `ItemOrder` values. `moveItem` takes one menu's entries, moves the entry with a given `ItemId` to a position, and renumbers. The last two return only the entries whose `ItemOrder` actually changed. A caller can pass that list straight to an update and leave untouched rows alone.

Where the numbering starts matters. Existing data may start at 0 or at 1, and I have no grounds to force either. So each menu keeps its lowest current `ItemOrder` as its base. In `renumberItemOrder` that is simply the first entry of each run after sorting. In `moveItem` I read the first entry's value before removing the moving entry. Otherwise moving the lowest entry down would shift the base up. The shared loop that assigns base plus index, and collects changed entries, lives in a private helper both methods call. I pass the base in as a value before the loop starts writing, so overwriting `ItemOrder` inside the loop cannot disturb it.

Take a menu with `MenuId` 5 holding A (`ItemId` 3, `ItemOrder` 2), B (`ItemId` 1, `ItemOrder` 2) and C (`ItemId` 7, `ItemOrder` 5). Today a query ordered by `ItemOrder` may return A before B or B before A. With the comparator the order is always B, A, C, because B's `ItemId` is lower. `renumberItemOrder` then keeps base 2 and assigns B 2, A 3, C 4. It returns A and C, since B already had 2.

With the same three entries, `moveItem(items, 7, 0)` sorts to B, A, C, takes out C, and puts it at index 0, giving C, B, A. With base 2 that yields C 2, B 3, A 4, and all three come back as changed. Before this, a caller had to work out those three numbers alone.

Edge cases. `moveItem` clamps the position into the range from 0 to the list size after removal. A negative position puts the entry first, and a position past the end puts it last; there is no index exception for a slightly off value. If no entry has the given `ItemId`, it throws `IllegalArgumentException`. That is also what happens for an empty list, since nothing can match. If the list mixes menus, it throws `IllegalArgumentException` too, because a position among entries of different menus has no meaning. Removing the moving entry relies on `List.remove(Object)`. The class does not override `equals`, so that is identity, which is what I want. A menu with a single entry renumbers to its own value and returns an empty change list.

`renumberItemOrder` and `moveItem` write `ItemOrder` on the entity objects the caller passed in. The returned lists hold those same objects, not copies. That is intended, since the caller then persists them, and I say so in the comments. The caller's own list keeps its original element order; only the sorted copy is rearranged.

The header comment currently says that sorting comes only from the queries. Once these helpers exist, that is no longer the whole truth, so I reword it. It will still say the table keeps nothing unique, and will now mention the in-memory ordering and renumbering. I add a short note at the `ItemOrder` field pointing to how ties are broken. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added below the Room imports.

A test should pin down that entries with equal `ItemOrder` sort by `ItemId`, and that mixed menus group by `MenuId`. It should check that renumbering keeps each menu's lowest value as base and returns only changed entries. It should check the B, A, C and C, B, A examples above, clamping of -1 and of a large position, and both `IllegalArgumentException` cases. Finally, it should check that `sortByItemOrder` leaves its input list in its original order.

@@ -2,8 +2,9 @@
  * Defines one row of the Room table MenuItems, an entry inside a menu. Each row holds text, image
  * and detail text, an action id, optional target and selected-item ids, an order, shape,
  * coordinates, logic strings, a background and navigation and transition type ids. Many rows can
- * share one Menus row through MenuId. ItemOrder is a plain integer that nothing here keeps unique,
- * so any sorting of a menu's entries comes from the queries that read them.
+ * share one Menus row through MenuId. ItemOrder is a plain integer that the table does not keep
+ * unique. The static helpers below give a fixed order to entries that share an ItemOrder, and can
+ * renumber or move a menu's entries in memory before they are written back.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -11,6 +12,11 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MenuId is an ordinary column here, not the key. The explicit index on it lets lookups of a
@@ -69,11 +75,36 @@
     public Integer getSelectedMenuItemId() { return SelectedMenuItemId; }
     public void setSelectedMenuItemId(Integer value) { this.SelectedMenuItemId = value; }
 
+    // Not unique in the table. BY_ITEM_ORDER breaks ties by ItemId, and renumberItemOrder
+    // removes ties and gaps within each menu.
     private int ItemOrder;
 
     public int getItemOrder() { return ItemOrder; }
     public void setItemOrder(int value) { this.ItemOrder = value; }
 
+    /**
+     * Orders entries by MenuId, then ItemOrder, then ItemId, so entries that share an ItemOrder
+     * always come out in the same order.
+     */
+    public static final Comparator<MenuItemEntity> BY_ITEM_ORDER = new Comparator<MenuItemEntity>() {
+        @Override
+        public int compare(MenuItemEntity a, MenuItemEntity b) {
+            int result = compareInts(a.MenuId, b.MenuId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.ItemOrder, b.ItemOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.ItemId, b.ItemId);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private Integer ShapeType;
 
     public Integer getShapeType() { return ShapeType; }
@@ -114,4 +145,73 @@
     public Integer getTransitionTypeId() { return TransitionTypeId; }
     public void setTransitionTypeId(Integer value) { this.TransitionTypeId = value; }
 
+    /**
+     * Returns a new list with the given entries sorted by BY_ITEM_ORDER. The given list is not
+     * changed.
+     */
+    public static List<MenuItemEntity> sortByItemOrder(List<MenuItemEntity> items) {
+        List<MenuItemEntity> sorted = new ArrayList<MenuItemEntity>(items);
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the entries of each menu consecutive ItemOrder values in BY_ITEM_ORDER order, starting
+     * from the lowest ItemOrder that menu already has. The given entries are updated in place; the
+     * returned list holds those whose ItemOrder changed, so only they need to be written back.
+     */
+    public static List<MenuItemEntity> renumberItemOrder(List<MenuItemEntity> items) {
+        List<MenuItemEntity> sorted = sortByItemOrder(items);
+        List<MenuItemEntity> changed = new ArrayList<MenuItemEntity>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end).MenuId == sorted.get(start).MenuId) {
+                end++;
+            }
+            assignConsecutive(sorted.subList(start, end), sorted.get(start).ItemOrder, changed);
+            start = end;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry with the given ItemId to the given position among the entries, which must all
+     * belong to one menu, and renumbers them from the menu's lowest ItemOrder. A position below 0
+     * or past the end is clamped. The given entries are updated in place; the returned list holds
+     * those whose ItemOrder changed.
+     */
+    public static List<MenuItemEntity> moveItem(List<MenuItemEntity> items, int itemId, int position) {
+        List<MenuItemEntity> sorted = sortByItemOrder(items);
+        MenuItemEntity moving = null;
+        for (MenuItemEntity item : sorted) {
+            if (item.MenuId != sorted.get(0).MenuId) {
+                throw new IllegalArgumentException("Entries belong to more than one menu");
+            }
+            if (item.ItemId == itemId) {
+                moving = item;
+            }
+        }
+        if (moving == null) {
+            throw new IllegalArgumentException("No entry with ItemId " + itemId);
+        }
+        int first = sorted.get(0).ItemOrder;
+        sorted.remove(moving);
+        sorted.add(Math.max(0, Math.min(position, sorted.size())), moving);
+        List<MenuItemEntity> changed = new ArrayList<MenuItemEntity>();
+        assignConsecutive(sorted, first, changed);
+        return changed;
+    }
+
+    private static void assignConsecutive(List<MenuItemEntity> run, int first,
+                                          List<MenuItemEntity> changed) {
+        for (int i = 0; i < run.size(); i++) {
+            MenuItemEntity item = run.get(i);
+            if (item.ItemOrder != first + i) {
+                item.ItemOrder = first + i;
+                changed.add(item);
+            }
+        }
+    }
+
 }
